The file picker loses the user's place too easily. Pressing Back in any folder closes the whole picker, however deep the user has browsed, and when the screen is recreated, for example on rotation, browsing starts again at the storage root.

Back should return through the folders visited, each shown about where its list was left, and close the picker only when none remain. Going up to the folder just left should restore its place too, while a newly opened folder starts at its top. Recreating the screen should keep all of this. Picking a file must return the same result as today.

The picker is a single activity that swaps the contents of one list. A tap on a directory ends in `showFolder(file)`, which clears `entries` and the adapter and fills them again. Nothing records which folder was on screen before, and there is no handling of Back, so the platform default applies and the activity finishes. Someone three folders deep who presses Back to correct a wrong tap is thrown out of the picker and has to begin again.

The second loss has the same root. `onCreate` receives `savedInstanceState` but passes it only to the superclass, then always calls `showFolder` with the external storage directory. After a rotation, or after the system has reclaimed the process, the user is back at the storage root. There is no field holding the current folder either; the only trace of it is the text in `pathTextView`, which is a poor place to read state from.

A smaller fault concerns scrolling. The `ListView` is a local variable in `onCreate`, so `showFolder` cannot touch it. Since the same widget and adapter are reused for every folder, the list probably stays near its old row when new contents arrive, and a folder tapped far down a long list can open partway through its own. If Back is to bring a folder back where it was left, the row has to be controlled explicitly, and then a fresh folder should plainly start at row zero.

The simplest reading of Back would be to go to the parent folder. I decide against it, because the picker starts at the shared storage root, which itself normally has a parent and so shows a ".." row. Back would climb above the starting point towards the filesystem root before it ever closed. It would need a special stopping rule, and that rule would be wrong for someone who went above the start on purpose. A trail of the folders actually visited needs no such rule: when the trail is empty, the user is back where they began and Back leaves the picker.

Starting a new activity for each folder would give Back for free, but the result would then have to be handed down through every level to reach the caller. Both `ManageContractFragment` and `UploadContractFragment` build an intent for `FileExplore` and presumably wait for one result from it, so one activity with its own trail is the safer shape. The branch that fills `filePath`, `fileName` and `file` stays as it is.

The trail is two parallel lists, `trailPaths` and `trailPositions`, holding absolute paths and the first visible row of each folder left. A small class for the pair would read a little better, but it would have to be made parcelable or serializable to survive recreation, whereas a `Bundle` takes a string list and an integer list directly. The two are only pushed together in `openFolder` and popped together in `returnToPreviousFolder`, so they stay the same length.

Take a user who starts at `/storage/emulated/0` with the list at the top, opens `Download`, scrolls until row 14 is first, and opens `2023` there. Under the present lines, one Back press ends the picker. Under the new ones, the trail holds the paths of the storage root and `Download` with positions 0 and 14. The first Back shows `Download` with row 14 at the top, the second shows the storage root from row 0, and the third finds the trail empty and falls through to `super.onBackPressed()`.

The ".." row needs some thought. If every tap simply pushed, going into a folder and up again several times would build a long zigzag that Back would have to retrace. So when the tapped folder is the last one on the trail, `openFolder` treats it as a return: the trail gets shorter and the old row comes back. In the example, tapping ".." in `2023` gives exactly what Back gives. The same holds for someone who goes above the start and then taps the start folder again. Going up to a folder that was not the last one left is an ordinary opening and starts at the top.

Folders can change while the picker is open. A folder on the trail may have been deleted, so `returnToPreviousFolder` passes over paths that are no longer directories and takes the next older one. A folder may also have shrunk, so the row is limited to the last entry. If there are no rows at all, that limit becomes -1, which the list ignores. Only the row is remembered, not the pixel offset, so a half-scrolled row comes back aligned to the top; that is close enough for finding one's place.

For recreation, `onSaveInstanceState` writes the current folder, its first visible row and both trail lists, and `onCreate` reads them back when there is a saved state. Rotating inside `2023` in the example therefore shows `2023` again, and two Back presses still lead to the storage root. The view cannot do this by itself, since the `ListView` is created in code and given no id, and the platform keeps view state only for views that have one.

A test should open two nested folders, press Back twice and check the path text each time, then check that a third press finishes with a cancelled result. It should recreate the activity in between and expect the same sequence, cover ".." followed by Back to pin the shortened trail, and delete a visited folder to see it skipped. Picking a file after some going back and forth should still deliver RESULT_OK with the three extras.

@@ -21,9 +21,14 @@
 /**
  * File picker: browses the folders of the shared storage, starting at its root. Picking a file
  * finishes with RESULT_OK and the extras "filePath" (String), "fileName" (String) and "file"
- * (the {@link File}).
+ * (the {@link File}). Back returns through the folders visited, then leaves without a result.
  */
 public class FileExplore extends Activity implements AdapterView.OnItemClickListener {
+
+	private static final String STATE_FOLDER = "folder";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TRAIL_PATHS = "trailPaths";
+	private static final String STATE_TRAIL_POSITIONS = "trailPositions";
 
 	/**
 	 * shows the folder being browsed
@@ -34,6 +39,13 @@
 	 * entries shown, in list order; the first is the parent folder when there is one
 	 */
 	private List<File> entries = new ArrayList<>();
+	private ListView listView;
+	private File currentFolder;
+	/**
+	 * folders left on the way here, oldest first, and the first visible row of each
+	 */
+	private ArrayList<String> trailPaths = new ArrayList<>();
+	private ArrayList<Integer> trailPositions = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +56,45 @@
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		pathTextView.setPadding(padding, padding, padding, padding);
 		layout.addView(pathTextView);
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		layout.addView(listView);
 		setContentView(layout);
 
-		showFolder(Environment.getExternalStorageDirectory());
+		if (savedInstanceState == null) {
+			showFolder(Environment.getExternalStorageDirectory(), 0);
+		} else {
+			trailPaths = savedInstanceState.getStringArrayList(STATE_TRAIL_PATHS);
+			trailPositions = savedInstanceState.getIntegerArrayList(STATE_TRAIL_POSITIONS);
+			showFolder(new File(savedInstanceState.getString(STATE_FOLDER)),
+					savedInstanceState.getInt(STATE_POSITION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putStringArrayList(STATE_TRAIL_PATHS, trailPaths);
+		outState.putIntegerArrayList(STATE_TRAIL_POSITIONS, trailPositions);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToPreviousFolder()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
 	 * Lists a folder: its parent as "..", then its folders (ending in "/") and files, by name.
+	 * The list is scrolled to the given row.
 	 */
-	private void showFolder(File folder) {
+	private void showFolder(File folder, int position) {
+		currentFolder = folder;
 		entries.clear();
 		adapter.clear();
 		pathTextView.setText(folder.getAbsolutePath());
@@ -82,13 +119,44 @@
 				adapter.add(child.isDirectory() ? child.getName() + "/" : child.getName());
 			}
 		}
+		listView.setSelection(Math.min(position, entries.size() - 1));
+	}
+
+	/**
+	 * Opens a picked folder; picking the one just left counts as going back to it.
+	 */
+	private void openFolder(File folder) {
+		int last = trailPaths.size() - 1;
+		if (last >= 0 && trailPaths.get(last).equals(folder.getAbsolutePath())) {
+			returnToPreviousFolder();
+		} else {
+			trailPaths.add(currentFolder.getAbsolutePath());
+			trailPositions.add(listView.getFirstVisiblePosition());
+			showFolder(folder, 0);
+		}
+	}
+
+	/**
+	 * Shows the last folder left that still exists; returns false when there is none.
+	 */
+	private boolean returnToPreviousFolder() {
+		while (!trailPaths.isEmpty()) {
+			int last = trailPaths.size() - 1;
+			File folder = new File(trailPaths.remove(last));
+			int position = trailPositions.remove(last);
+			if (folder.isDirectory()) {
+				showFolder(folder, position);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		File file = entries.get(position);
 		if (file.isDirectory()) {
-			showFolder(file);
+			openFolder(file);
 		} else {
 			Intent data = new Intent();
 			data.putExtra("filePath", file.getAbsolutePath());
